Asset list requests currently send every field, even ones the caller never set. A screen that only fills in the catalog, paging and resource type still produces parameters for userCode and networkType that hold null. Depending on how those values are serialised, the server probably receives literal "null" text or a blank value instead of no parameter at all. Requests should carry only the fields the caller actually set. Fields that were set, including empty strings, should still be sent, and key order and validation should stay as they are.

Today getExtraParams builds a TreeMap and unconditionally puts all six boxed fields into it: pageSize, curPage, userCode, catalogId, networkType and resourceType. All six start as null, and TreeMap accepts null values, so every field the caller never touched still shows up as a key whose value is null. The method's own comment and the class header say this openly. The field javadoc even points out that everything except catalogId reaches the parameter map when it was never set.

That is the defect. A parameter map is meant to describe what the request asks for, and a key holding null asks for nothing meaningful. The base request class probably turns each entry into a query or form parameter. Depending on how it does that, a null most likely becomes the text "null", an empty value, or an exception while the request is being built. None of those is what a caller means by leaving a setter alone.

This happens in practice. The recommend list activity sets catalogId, curPage, pageSize and resourceType, but never userCode or networkType. The app manager sets paging, catalogId and userCode, but never networkType or resourceType. So every request these callers build today carries at least two null entries.

The fix belongs in getExtraParams. I will route each put through a small private static helper that adds the entry only when the value is not null. I prefer that over six inline if-blocks because it keeps the method as readable as it is now, one line per field. I also considered changing the fields to primitives with defaults, but that would invent values the server never asked for, and it would change the getters' Integer return type that other code may rely on. Doing the filtering in the base class would affect every sibling request, and that is not the job here. validate stays untouched: catalogId is still the only mandatory field, and an empty catalogId is still rejected before getExtraParams matters.

I deliberately treat only null as unset. An empty string is something a caller explicitly passed. For example, a user ticket could be empty, and omitting it silently would be a separate behaviour change that nobody has asked for. So empty strings keep being sent exactly as today, and TextUtil.isEmpty is not used for the optional fields. The map stays a TreeMap, so the present entries keep the same alphabetical iteration order. The returned object is still a mutable Map<String, Object>, so anything the base class does with it afterwards keeps working.

Here is a worked example. Take the recommend activity with columnId "12", pageIndex 1, pageSize 20 and resourceType "2". The current code returns six entries: catalogId=12, curPage=1, networkType=null, pageSize=20, resourceType=2, userCode=null. The new code returns four entries in that same order: catalogId=12, curPage=1, pageSize=20, resourceType=2. A request where the app manager sets catalogId "5", pageSize 6, curPage 1 and userCode "1" goes from six entries to four, with networkType and resourceType dropped. A request with every field set gives an identical map under both versions.

Three comments become false and have to be rewritten. The first is the class header, which says getExtraParams copies every field. The second is the field javadoc, which says the others reach the map even when never set. The third is the comment inside getExtraParams, which says unset fields appear as entries holding null. The new helper gets a short javadoc of its own in the file's style.

A test should pin down three things. A fresh request with only catalogId set yields a map with exactly one key. A fully populated request yields all six keys in alphabetical order with the same values as before. A field set to an empty string, such as userCode "", is still present in the map, while a field explicitly set back to null disappears.

@@ -1,7 +1,7 @@
 /*
  * Describes one request for a paged asset list. Callers fill six optional-looking fields through
  * setters. validate() rejects the request only when catalogId is empty. getExtraParams() copies
- * every field into a sorted parameter map. parseResponse() turns a reply body into an
+ * every field that was set (is not null) into a sorted parameter map. parseResponse() turns a reply body into an
  * AssetListJson through parseAssetListJson.
  */
 package com.belnelia.transport.iepg.request;
@@ -21,7 +21,8 @@
 
     /**
      * All six fields are boxed and start as null. Only catalogId is checked before sending; the
-     * others reach the parameter map even when never set.
+     * others are optional and reach the parameter map only once they have been set to a non-null
+     * value.
      */
     private Integer pageSize;
     private Integer curPage;
@@ -93,15 +94,16 @@
     @Override
     public Map<String, Object> getExtraParams() {
         // TreeMap orders keys by string comparison, so iteration runs catalogId, curPage,
-        // networkType, pageSize, resourceType, userCode whatever the insertion order. TreeMap
-        // accepts null values, so unset fields appear as entries holding null.
+        // networkType, pageSize, resourceType, userCode whatever the insertion order. Fields
+        // that were never set (still null) are left out instead of being sent as entries holding
+        // null; empty strings are still sent because the caller set them explicitly.
         Map<String, Object> params = new TreeMap<String, Object>();
-        params.put("pageSize", pageSize);
-        params.put("curPage", curPage);
-        params.put("userCode", userCode);
-        params.put("catalogId", catalogId);
-        params.put("networkType", networkType);
-        params.put("resourceType", resourceType);
+        putIfSet(params, "pageSize", pageSize);
+        putIfSet(params, "curPage", curPage);
+        putIfSet(params, "userCode", userCode);
+        putIfSet(params, "catalogId", catalogId);
+        putIfSet(params, "networkType", networkType);
+        putIfSet(params, "resourceType", resourceType);
         return params;
     }
 
@@ -123,4 +125,18 @@
         }
         return result;
     }
+
+    /**
+     * Adds the value under the given key only when it is not null, so that a field the caller
+     * never set does not turn into a parameter holding null.
+     *
+     * @param params the parameter map being built
+     * @param key    parameter name
+     * @param value  field value, may be null
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
